When the document types reply cannot be used, the response model gives no help in saying why. The result and the server's message sit in separate objects, a missing part surfaces only as a null, and the size limit is handed out as raw text, so a bad value fails later with an error that does not say which document type it belongs to. Callers should be able to get a readable account of everything wrong with a reply, and the limit as a number with a clear error. Existing getters, setters and JSON mapping must behave as they do today.

The model today is a plain carrier. The top object holds result and returnValue, the nested ReturnValue holds the data list and a message, and each DocumentType holds its fields. The getters and setters pass these through untouched, so whatever arrives, good or bad, is passed on without comment.

That makes failures awkward to explain. The outcome word is in result, but the text that explains it is one level down, in the message of returnValue. A caller who wants a useful error has to know both places and cope with returnValue being null, which is probably most likely when a request has failed. GetDocumentTypesUseCase compares getResult() with "OK", so that word already counts as success in the program, and I can rely on it without inventing a new rule.

The second weakness is bytesMax. The field comment says that comparing it with a file length needs parsing first and that the class does not do it. Every caller who needs the number must parse it alone, and a plain Long.parseLong failure mentions the text but not the document type. With several types in one list, that leaves someone searching for the faulty entry.

I want two things that belong together. One is parseBytesMax on DocumentType, which returns a long or throws an IllegalStateException naming the type and the value. The other is findProblems on the response, which returns a list of sentences and is empty when nothing is wrong. The second relies on the first for the size check, so the wording for a bad limit exists only once.

Changing the type of bytesMax to Long is the obvious alternative, and I reject it. It would change what getBytesMax returns, which DocumentTypesMapper may well read, and one malformed limit would then make Gson fail the whole reply with a parsing error. Keeping the String and offering a checked reading beside it leaves current callers alone and lets the other entries survive.

I also considered having getData or getReturnValue throw when the reply is unusable. The mapper loops over getReturnValue().getData(), so that would alter exceptions on a path already in use. A separate question that returns text suits a use case that already branches on success and failure: it can ask for the problems in the failing branch and pass them on. For the same reason findProblems returns a list and does not throw.

Take a reply with result "ERROR" and a returnValue whose message is "Session expired". At present getResult() gives "ERROR" and the explanation has to be fetched separately. With findProblems the caller gets one entry: Document types request failed with result ERROR: Session expired. If the message is missing or blank, or returnValue itself is null, the part after the colon becomes "the server gave no message", so the sentence never ends in nothing.

Now take a reply with result "OK" and an entry with id 7, code "LAB" and bytes_max "5 MB". Today getBytesMax() returns "5 MB", and a caller who parses it gets a NumberFormatException that quotes the text only. With parseBytesMax the same entry gives: Document type LAB (id 7) has an unreadable bytes_max: "5 MB". The NumberFormatException stays attached as the cause. For "5242880" the method returns 5242880, and surrounding spaces are trimmed before parsing.

The word "unreadable" is deliberate. Long.parseLong also rejects digits that exceed the range of a long, so claiming that the value is not a number would sometimes be false. A negative limit parses but makes no sense, so it has its own message. Zero is let through, because it is a valid number of bytes even if an odd limit. A null or blank value is reported as absent. Whether the server leaves the field blank to mean "no limit" still has to be checked; if it does, a caller should treat that entry as unlimited before asking for the number.

The order of the checks matters. When result is not "OK", only the failure is reported and the data is not examined, because complaints about a list that a refused request never filled would bury the real reason. When result is "OK", a null returnValue and a null data list each get their own sentence. Otherwise every entry is visited, so two faulty types give two sentences in list order. A null element is reported by its index, since it has no code or id to name. An empty list counts as no problem, because a server may legitimately offer no types.

There is one trap in the structure. DocumentType and ReturnValue are inner classes, not static ones, and Gson usually builds such objects without a usable enclosing instance. The nested code must therefore never read a field of the outer response. The blank check is a static method and the success word a static constant, so neither needs that instance, and the problem list is passed in as an argument. Gson also skips static fields by default, so the constant does not enter the JSON.

Two comments would become untrue and have to follow. The header says that the accessors only expose the public fields, which still holds for the getters and setters but no longer covers everything the class offers. The comment on bytesMax says that the class does not parse the limit. Both should point to the new behaviour, so that the next caller finds it before writing another parser.

Tests should pin the texts and the boundaries. I would parse small JSON samples with Gson, not build objects by hand, so that the inner class concern is really exercised: a refused reply with and without a message, an "OK" reply without returnValue and one without data, and a list mixing a good limit, "5 MB", "-1", a blank and a null element. The mixed list should give exactly four sentences in order. A last check is that getBytesMax still returns "5 MB" unchanged after findProblems has run.

@@ -1,16 +1,20 @@
 /*
  * Gson model for the list of document types: result plus a returnValue whose data is a list of
  * DocumentType entries, each with a numeric id, code, name, description, allowed extensions and a
- * maximum size. Gson maps each JSON array element to one DocumentType, and the accessors only
- * expose the public fields.
+ * maximum size. Gson maps each JSON array element to one DocumentType, and the getters and
+ * setters only expose the public fields. findProblems says in words why a reply cannot be used.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentTypesResponse {
+    /** Value of result in a reply that succeeded. */
+    private static final String RESULT_OK = "OK";
+
     @Expose
     @SerializedName("result")
     public String result;
@@ -34,6 +38,29 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * Lists what is wrong with this reply, one sentence per problem; the list is empty when the
+     * document types can be used. A refused request gives a single sentence with the result and
+     * the server message, and its data is not examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!RESULT_OK.equals(result)) {
+            String message = returnValue == null ? null : returnValue.message;
+            problems.add("Document types request failed with result " + result + ": "
+                    + (isBlank(message) ? "the server gave no message" : message));
+        } else if (returnValue == null) {
+            problems.add("Document types reply has no returnValue");
+        } else {
+            returnValue.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class DocumentType {
         @Expose
         @SerializedName("id")
@@ -55,7 +82,7 @@
         public String extensions;
         /**
          * The size limit is kept as a String, not a number, so comparing it with a file length
-         * needs parsing first, which this class does not do.
+         * needs parsing first; parseBytesMax does that and says what is wrong with a bad value.
          */
         @Expose
         @SerializedName("bytes_max")
@@ -105,6 +132,33 @@
             return bytesMax;
         }
 
+        /**
+         * Returns the size limit as a number of bytes.
+         *
+         * @throws IllegalStateException if bytes_max is missing, unreadable or negative; the
+         *         message names the document type
+         */
+        public long parseBytesMax() {
+            if (isBlank(bytesMax)) {
+                throw new IllegalStateException(describe() + " has no bytes_max");
+            }
+            long limit;
+            try {
+                limit = Long.parseLong(bytesMax.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe() + " has an unreadable bytes_max: \"" + bytesMax + "\"", e);
+            }
+            if (limit < 0) {
+                throw new IllegalStateException(describe() + " has a negative bytes_max: " + limit);
+            }
+            return limit;
+        }
+
+        private String describe() {
+            return "Document type " + code + " (id " + id + ")";
+        }
+
         public void setBytesMax(String bytesMax) {
             this.bytesMax = bytesMax;
         }
@@ -126,6 +180,29 @@
             this.data = data;
         }
 
+        /**
+         * Adds one sentence for a missing data list, or one for each entry that cannot be used, in
+         * list order.
+         */
+        private void collectProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("Document types reply has no data list");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DocumentType type = data.get(i);
+                if (type == null) {
+                    problems.add("Document types reply has an empty entry at index " + i);
+                    continue;
+                }
+                try {
+                    type.parseBytesMax();
+                } catch (IllegalStateException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+
         public String getMessage() {
             return message;
         }
